Text holding an unsigned 64-bit value cannot be read with the long helpers today. Sixteen hex digits with the top bit set, as in a full-width hash or id, give null from the parser, just as overflow does, because it only accepts the signed range. Callers need a way to read any value from 0 to 2^64 - 1 in any supported radix and get the long with those bits. It should reject bad input with null in the same spirit, and reject any sign. The existing signed parsing must keep its results and exceptions exactly.

The parser we have, parseLong, is strictly signed. It builds the value as a negative number, compares it against cap, which is Long.MIN_VALUE / radix, and at the end negates it for a string without a minus. If the negative accumulator is exactly Long.MIN_VALUE and there was no minus, it returns null, because the positive counterpart does not fit. That is right for signed text, but it means half of all 64-bit patterns written as plain unsigned text cannot be read.

Two inputs in radix 16 show it. For "8000000000000000" the accumulator after fifteen digits is -2^59, which equals the cap and so passes; the last multiplication gives Long.MIN_VALUE, and the final branch turns that into null. For "ffffffffffffffff" the accumulator after fifteen digits is -(2^60 - 1), which is below the cap of -2^59, so the sixteenth digit returns null. Neither string is malformed; both are ordinary 64-bit values that a codec is likely to meet.

I don't want to loosen parseLong itself. Its null for too-large positive input is a result that callers may depend on to detect overflow, and a string that silently comes back negative would be a nasty surprise. So the unsigned reading becomes a separate public method, parseUnsignedLong, with the same parameters and the same Long return type, where null means the text was rejected.

The standard library has Long.parseUnsignedLong, and wrapping it in a catch block would be short. I decide against it because it follows different rules: it accepts a leading plus, and it goes through Character.digit, which also takes non-ASCII digits. Here the accepted characters come from DigitLookup, and its answer for anything outside ASCII letters and digits is -1. Two parsers side by side should agree on what a digit is, and bad input should not cost an exception.

The overflow check has two parts, as in the signed version, but written for unsigned arithmetic. The cap is the largest accumulator that can be multiplied by the radix without wrapping, so Long.divideUnsigned(-1L, radix). Anything above it, compared with Long.compareUnsigned, is rejected before the multiplication. Adding the digit can still wrap, and a sum that wraps is always smaller than the digit just added, so one comparison after the addition catches that. The comparisons have to be unsigned because the accumulator may already be negative as a signed long when another digit arrives.

With the new method, "ffffffffffffffff" in radix 16 has a cap of 2^60 - 1. After fifteen digits the accumulator equals the cap, which is allowed, and the last step gives all ones, returned as -1L. With a seventeenth f the accumulator is far above the cap and the answer is null. "8000000000000000" returns Long.MIN_VALUE, the long with just the top bit set.

Decimal exercises the second check. For "18446744073709551615" the accumulator reaches 1844674407370955161 after nineteen digits, exactly the cap; multiplying by ten and adding 5 gives 2^64 - 1, again -1L. For "18446744073709551616" the last digit is 6, the sum wraps to 0, and 0 is less than 6, so the result is null. Without the check after the addition, that string would quietly come back as zero.

Signs need no code of their own. Neither '-' nor '+' is a digit, so a string such as "-1", "+1" or a lone "-" fails at its first character and gives null. I prefer rejecting "-0" too over making a special case of it: text with a sign is not the unsigned form. An empty string is also null, and it is tested before the radix, so an empty string with a bad radix gives null here just as it does in parseLong. Leading zeros are harmless, since the accumulator simply stays at zero.

Both parsers need the same radix range and the same rule that a digit must be below the radix. Instead of a second copy of each, I move the range check into a private checkRadix with the same condition, exception type and message, and give DigitLookup a digitOf that also takes the radix and answers -1 for a digit too large for it. parseLong then only has to test for a negative digit at its two lookups. Its results do not change: a character that failed either half of the old condition now yields -1 and takes the same return. The single-argument digitOf stays for the table lookup itself.

The comment at the head of the file speaks of a single parser and describes the character mapping as parseLong's alone. Both statements become false, so it has to mention the two parsers and their ranges. The method also needs a remark that values above Long.MAX_VALUE come back negative, because someone printing the result with the ordinary toString would otherwise be puzzled; Long.toUnsignedString is the matching way to write it out.

Tests should pin down the largest value and the first one beyond it in radix 2, 10, 16 and 36, since the cap differs in each. They should also cover "0", both letter cases, a digit equal to the radix, each sign, the empty string and an illegal radix. For parseLong I would keep a few cases on both sides of its limits, above all "8000000000000000" in radix 16 still giving null and "-8000000000000000" still giving Long.MIN_VALUE, to show that sharing the checks has left the signed range alone.

@@ -1,8 +1,9 @@
 /*
- * Static long helpers: a 32-bit fold for hashing, a varargs maximum, and a parser that returns
+ * Static long helpers: a 32-bit fold for hashing, a varargs maximum, and two parsers that return
  * null instead of throwing on an empty or sign-only string, a bad digit or overflow. parseLong
- * maps each char through DigitLookup, where 0-9 and both cases of a-z become 0-35 and everything
- * else becomes -1; any value at or above the radix is rejected.
+ * reads signed values; parseUnsignedLong reads 0 to 2^64 - 1 and accepts no sign. Both map each
+ * char through DigitLookup, where 0-9 and both cases of a-z become 0-35 and everything else
+ * becomes -1; any value at or above the radix is rejected.
  */
 package app.codec;
 
@@ -33,17 +34,14 @@
     if (string.isEmpty()) {
       return null;
     }
-    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
-      throw new IllegalArgumentException(
-          "radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
-    }
+    checkRadix(radix);
     boolean negative = string.charAt(0) == '-';
     int index = negative ? 1 : 0;
     if (index == string.length()) {
       return null;
     }
-    int digit = DigitLookup.digitOf(string.charAt(index++));
-    if (digit < 0 || digit >= radix) {
+    int digit = DigitLookup.digitOf(string.charAt(index++), radix);
+    if (digit < 0) {
       return null;
     }
     // Accumulates negatively so that Long.MIN_VALUE can be represented.
@@ -54,8 +52,8 @@
     long cap = Long.MIN_VALUE / radix;
 
     while (index < string.length()) {
-      digit = DigitLookup.digitOf(string.charAt(index++));
-      if (digit < 0 || digit >= radix) {
+      digit = DigitLookup.digitOf(string.charAt(index++), radix);
+      if (digit < 0) {
         return null;
       }
       if (accum < cap) {
@@ -79,10 +77,55 @@
     }
   }
 
+  public static Long parseUnsignedLong(String string, int radix) {
+    // The result carries all 64 bits, so a value above Long.MAX_VALUE comes back as the negative
+    // long with the same bits.
+    Preconditions.checkNotNull(string);
+    if (string.isEmpty()) {
+      return null;
+    }
+    checkRadix(radix);
+
+    // Multiplying accum by radix wraps exactly when accum is above this bound, compared unsigned;
+    // for radix 10 the cap is 1844674407370955161.
+    long cap = Long.divideUnsigned(-1L, radix);
+
+    long accum = 0;
+    for (int index = 0; index < string.length(); index++) {
+      // Neither '-' nor '+' is a digit, so a signed string is rejected here.
+      int digit = DigitLookup.digitOf(string.charAt(index), radix);
+      if (digit < 0) {
+        return null;
+      }
+      if (Long.compareUnsigned(accum, cap) > 0) {
+        return null;
+      }
+      accum = accum * radix + digit;
+      // The product fits, so only adding digit can wrap, and a wrapped sum is always below digit.
+      if (Long.compareUnsigned(accum, digit) < 0) {
+        return null;
+      }
+    }
+    return accum;
+  }
+
+  private static void checkRadix(int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException(
+          "radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
+    }
+  }
+
   abstract static class DigitLookup {
     static int digitOf(char letter) {
       // Chars at or above 128 give -1, so non-ASCII digits are rejected.
       return (letter < DIGITS.length) ? DIGITS[letter] : -1;
+    }
+
+    static int digitOf(char letter, int radix) {
+      // A digit too large for the radix gives -1, like a char that is no digit at all.
+      int digit = digitOf(letter);
+      return (digit < radix) ? digit : -1;
     }
 
     private static final byte[] DIGITS;
